The tests for the server filter do not prove that a composition is what gets a server or server location skipped. The skip cases run with overwrite on and the allowed cases with default options, so a filter that simply reacted to overwrite would pass them all. They also try only one order of the object set, never ask what happens to the composition itself, and never put two objects together without a composition. We want these situations covered for both object types, with every existing check kept, so that a wrong filtering rule fails a test.

The rule these tests mean to describe is short: a server or a server location is skipped when a composition is in the same object set, and it passes when there is no composition. The tests state both halves, but the two halves differ in more than the composition. The skip cases call setOverwrite(true) on their options, while the allowed cases pass a plain new ExportOptions(). The comment beside the server skip case admits as much, saying that those pairs also differ in this option.

That matters because a test pair only proves a cause when one thing changes. Suppose the filter ignores the set entirely and answers false for any server or server location whenever overwrite is on. The server with a composition and overwrite on gives false, which is what the skip case expects. The server alone with default options gives true, which is what the allowed case expects. The same happens for locations, so a filter with no idea what a composition is satisfies every present assertion.

The direct remedy is to ask about the lone server and the lone location again with overwrite on, and to expect true. Under the faulty filter above, the lone server with overwrite on gives false and the new assertion fails. With that in place, overwrite on appears on both sides, and the composition is the only difference left between a false and a true answer.

I keep the default-options checks for the lone objects rather than switching them to overwrite. They pin down something separate, namely that an export with untouched options lets these objects through, and replacing them would trade one check for another. Each allowed case therefore carries both.

There is a fourth corner I leave alone: a composition present with default options. Nothing in these tests says what the filter ought to answer there, and the fact that overwrite is set explicitly in both skip cases makes me unwilling to guess. The filter takes the options in its constructor, so they probably feed into some decision. Asserting a result for that corner would mean inventing a requirement, and it has to be settled against the filter itself first.

The second weakness is order. Both skip cases build the set with the skipped object first and the composition second. A filter that looked only at the last element of the set would answer correctly today. With the set built as composition then server, that same filter sees a server at the end, lets the server through, and returns true where false is expected. Nothing in the described rule mentions order, so both orders should give the same answer.

The third is the composition. The skip cases ask only about the server or the location, never about the object that triggers the skip. A filter that rejected everything in a set containing a composition would pass them, and the export would lose the one thing it most needs. Asking the filter about the composition in the same set, and expecting true, separates skipping the server from skipping the whole set. I expect this to hold already, since the filter is named for servers, but no assertion states it.

The fourth is the size of the set. Every allowed case uses an object that is alone, and every skip case uses two objects. A filter that skipped a server whenever it had any company would fit. For a set holding a server and a server location, such a filter returns false for both, while the described rule returns true for both because no composition is there. I check that pair with default options and with overwrite on, so this case does not bring back the imbalance I am trying to remove.

For the skip side I put the checks into one private assertion helper that takes the object, the composition and the options. It builds the set in both orders and makes four checks: the object is skipped in each, and the composition passes in each. Writing this out in both skip tests would double eight lines of assertion that must stay identical, and the point of the pair is that only the object type differs between them. The existing message about the object being skipped stays with the check it belonged to, and the three others each say which order they cover.

A similar but smaller helper covers the pair without a composition, since it runs once per options value. The overwrite options get their own small factory next to the other create methods, because they are now needed in four tests and a missed setter call in one of them would quietly undo the isolation. Each call returns a fresh ExportOptions, so no test can affect another through it.

The location test needs a server for the mixed pair, and it only has the location's XML at hand. I derive the server body by renaming the root from ServerLocation to Server in that string. The start of the location's XML, "<ServerLocation ", becomes "<Server ", and the rest, including the namespace declaration, is untouched. The alternative is to hand the location's XML straight to createServer, but that gives an object typed as a server with a location for its body. If the filter ever read the body, the test would then be checking nonsense. The trailing space in the replaced text keeps the match to the opening tag.

I consider a table of cases looped over in a single test and decide against it. The class has one named test per situation, and a failing name such as testLocationDependency tells the reader which object type is affected. A loop would stop at the first failing row and hide the rest, with less to go on. Keeping the four tests and strengthening each one suits the way the class is already laid out.

Some comments need to follow. The remark that the pairs differ in overwrite becomes untrue and has to say the opposite. The notes in the allowed cases that speak only of default options should mention overwrite as well, and the descriptions of the skip tests should mention order and the composition passing. The class description is the right place for the principle itself, so that whoever adds a case later knows to keep the option equal on both sides.

Only test code is involved, so nothing changes for an export. What can happen is that one of the new assertions fails when it first runs against the filter. I would treat that as a finding and check it against the intended rule, not relax the assertion, because each one follows from the rule the tests already put into words. The riskiest is probably the lone object with overwrite on, precisely because it is the combination the present tests leave out.

@@ -11,11 +11,16 @@
 
 /**
  * Contains unit tests for the ServerFilterListener class.
+ * <p>
+ * A server or server location is expected to be skipped when a composition shares its object set,
+ * and to pass when none does. Both sides are checked with the overwrite option on, so that only
+ * the composition can account for a different answer.
  */
 public class ServerLocationExportListenerUnitTest extends TestCase {
 
     /**
-     * Ensure that a server exported together with a composition is skipped by the listener.
+     * Ensure that a server exported together with a composition is skipped by the listener,
+     * whichever of the two comes first in the set, and that the composition itself passes.
      * @throws Exception    Failed to create test object.
      */
     public void testServerDependency() throws Exception {
@@ -32,20 +37,19 @@
         Object composition = createComposition(inDependentComposition);
 
         // Set up up the export options.
-        ExportOptions options = new ExportOptions();
-        // Overwrite is set in both skip cases but left at its default in the allowed cases, so
-        // those pairs also differ in this option.
-        options.setOverwrite(true);
+        // Overwrite is on in both skip cases, and the allowed cases are checked with it on as
+        // well, so the composition is what separates a skipped object from an allowed one.
+        ExportOptions options = createOverwriteOptions();
 
         // Apply the server location export listener.
         // The listener should indicate that the server object should be skipped.
-        assertFalse("Listener should indicate that the object should be skipped.",
-                    applyListener(server, new ObjectSet(server, composition), options));
+        assertSkippedNextTo(server, composition, options);
     }
 
     /**
      * Ensure that a server location exported together with a composition is skipped by the
-     * listener.
+     * listener, whichever of the two comes first in the set, and that the composition itself
+     * passes.
      * @throws Exception    Failed to create test object.
      */
     public void testLocationDependency() throws Exception {
@@ -64,15 +68,13 @@
         Object composition = createComposition(inDependentComposition);
 
         // Set up up the export options.
-        ExportOptions options = new ExportOptions();
         // This matches the server skip case, so the only difference between the two is the object
         // type.
-        options.setOverwrite(true);
+        ExportOptions options = createOverwriteOptions();
 
         // Apply the server location export listener.
         // The listener should indicate that the server location object should be skipped.
-        assertFalse("Listener should indicate that the object should be skipped.",
-                    applyListener(serverLocation, new ObjectSet(serverLocation, composition), options));
+        assertSkippedNextTo(serverLocation, composition, options);
     }
 
     /**
@@ -80,12 +82,17 @@
      * @throws Exception Failed to create test object.
      */
     public void testServerNonDependency() throws Exception {
-        // A server alone in its set, with default options, must pass the filter.
+        // A server alone in its set must pass the filter, with default options and with overwrite
+        // on.
         String server = "<Server xmlns='http://www.dalnonex.com/services/repository' />";
 
         // Apply the server location export listener.
         assertTrue("Listener should indicate that the object is allowed.",
                    applyListener(createServer(server), new ExportOptions()));
+
+        // The same options as in the skip case, so overwrite alone must not cause a skip.
+        assertTrue("Listener should indicate that the object is allowed with overwrite on.",
+                   applyListener(createServer(server), createOverwriteOptions()));
     }
 
     /**
@@ -93,12 +100,24 @@
      * @throws Exception Failed to create test object.
      */
     public void testLocationNonDependency() throws Exception {
-        // A server location alone in its set, with default options, must pass the filter.
+        // A server location must pass the filter when no composition is in its set, with default
+        // options and with overwrite on.
         String serverLocation = "<ServerLocation xmlns='http://www.dalnonex.com/services/repository' />";
 
         // Apply the server location export listener.
         assertTrue("Listener should indicate that the object is allowed.",
                    applyListener(createServerLocation(serverLocation), new ExportOptions()));
+
+        // The same options as in the skip case, so overwrite alone must not cause a skip.
+        assertTrue("Listener should indicate that the object is allowed with overwrite on.",
+                   applyListener(createServerLocation(serverLocation), createOverwriteOptions()));
+
+        // A second object in the set must not cause a skip either, unless it is a composition.
+        // The server body is the location body with its root renamed, which keeps the namespace.
+        Object server = createServer(serverLocation.replace("<ServerLocation ", "<Server "));
+        Object location = createServerLocation(serverLocation);
+        assertBothAllowed(server, location, new ExportOptions());
+        assertBothAllowed(server, location, createOverwriteOptions());
     }
 
     /**
@@ -124,6 +143,44 @@
         // True means the object passes and is exported; false means it is skipped. Every assertion
         // in this class reads the result this way.
         return new ServerFilterListener(options).accept(object, objectSet);
+    }
+
+    /**
+     * Asserts that an object is skipped next to a composition while the composition itself passes,
+     * in both orders of the set.
+     * @param object        The server or server location expected to be skipped.
+     * @param composition   The composition exported with it.
+     * @param options       The filter options.
+     */
+    private void assertSkippedNextTo(Object object, Object composition, ExportOptions options) {
+        ObjectSet objectFirst = new ObjectSet(object, composition);
+        ObjectSet compositionFirst = new ObjectSet(composition, object);
+
+        assertFalse("Listener should indicate that the object should be skipped.",
+                    applyListener(object, objectFirst, options));
+        assertFalse("Listener should skip the object when the composition comes first.",
+                    applyListener(object, compositionFirst, options));
+
+        // Only the server or location is filtered out, not everything in the set.
+        assertTrue("Listener should allow the composition when the object comes first.",
+                   applyListener(composition, objectFirst, options));
+        assertTrue("Listener should allow the composition when it comes first.",
+                   applyListener(composition, compositionFirst, options));
+    }
+
+    /**
+     * Asserts that a server and a server location sharing a set without a composition both pass.
+     * @param server        The server object.
+     * @param location      The server location object.
+     * @param options       The filter options.
+     */
+    private void assertBothAllowed(Object server, Object location, ExportOptions options) {
+        ObjectSet objectSet = new ObjectSet(server, location);
+
+        assertTrue("Listener should allow a server next to a server location.",
+                   applyListener(server, objectSet, options));
+        assertTrue("Listener should allow a server location next to a server.",
+                   applyListener(location, objectSet, options));
     }
 
     /**
@@ -158,6 +215,16 @@
     }
 
     /**
+     * Creates export options with overwrite on and everything else at its default.
+     * @return The export options.
+     */
+    private ExportOptions createOverwriteOptions() {
+        ExportOptions options = new ExportOptions();
+        options.setOverwrite(true);
+        return options;
+    }
+
+    /**
      * Creates a server location from an XML string.
      * @param xml           The server location XML.
      * @return The server location object.
